Every push notification looks and sounds the same today: the title and ticker text are always "geileKarre" and the custom car sound always plays, whatever the server sends. Only the body text comes from the push. The server should be able to send an optional title for a message, shown as both the ticker and the notification title, and to mark a message as silent so that it is shown without the sound. Pushes that carry neither value must behave exactly as they do now, so existing server messages keep working unchanged.

At present, `onMessage` builds the notification almost entirely from constants. `tickerText` and `contentTitle` are both the literal "geileKarre". `notification.sound` is always set to the URI of the bundled raw resource `bmw`. The only value taken from the push is the body, read with `intent.getExtras().getString("message")`. The server therefore has no way to say "this one is an update, title it differently" or "this one is minor, do not play the sound". That is a real gap for a service whose whole job is to turn server messages into notifications.

GCM delivers the data payload as string extras on the intent. The natural way to give the server control is to read a few more optional keys next to "message". I am adding two: a title extra and a silent extra. Both are optional, and their absence must reproduce today's notification exactly. This keeps the payload format additive and backward compatible, and a server that never sends the new keys sees no difference.

I read the bundle once into a local `extras` and use it for the title, the silent check and the message. The message line becomes `extras.getString("message")`, which is the same call on the same bundle as before. I deliberately do not add null handling for a missing bundle. A push without extras fails the same way it does now, only a few lines earlier, and still before anything is posted. Changing that failure mode is not part of this feature.

For the title I add a small helper, `extraOrDefault`. It returns the trimmed string extra, or the fallback when the key is missing or blank. Treating blank as missing matters because a server template that sends an empty title would otherwise produce an empty notification header, which is worse than the default. The fallback is the existing "geileKarre", kept in a `DEFAULT_TITLE` constant next to the two key names so that the defaults sit in one place instead of two string literals. The same title feeds both `tickerText` and `contentTitle`, because those two have always carried the same text. Splitting them into two extras would add an option nobody needs.

For silence, the value arrives as a string, so I cannot rely on a typed boolean. `isSilent` accepts "true" case-insensitively and "1" after trimming. Anything else, including a missing key, means not silent. I chose a narrow accept list rather than "any non-empty value is silent", so that a payload like silent=false does not accidentally mute the notification. When the push is silent, the block that parses the resource path and assigns `notification.sound` is skipped. The sound field of a freshly constructed `Notification` is null and no default flags are set, so the notification is posted quietly. Everything else stays as before: icon, timestamp, content intent and the fixed id 1.

I considered letting the server choose a different sound resource by name instead of only on or off. That would mean resolving arbitrary names against raw resources, and handling names that do not exist. That is more surface than the need suggests, since only one sound ships. An on/off switch covers the real case.

The reload logic in `reloadActivity` is untouched. A silent or retitled push still triggers the reload broadcast for Home or WebViewController exactly as before, because the call sits after `notify` and does not depend on the new values.

The header comment currently says the notification is built "with a custom sound" and mentions only the message extra. After this change that is no longer unconditionally true, so I update it to describe the optional title and silent extras. The old sound lines gain a comment noting that a silent push is still shown. The new constants get a comment saying that without these extras the notification keeps its defaults.

Two examples show the difference. A push with message "Neue Karre" and no other extras gives ticker "geileKarre", title "geileKarre", body "Neue Karre" and the bmw sound under the present lines. Under the new lines it gives exactly the same, because `extraOrDefault` falls back to `DEFAULT_TITLE` and `isSilent` returns false for a missing key. A push with message "Neue Karre", title "Angebot" and silent "1" today still shows "geileKarre" with sound, since those extras are ignored. With the change it shows ticker and title "Angebot", body "Neue Karre", and no sound.

The only new import is `android.os.Bundle`, needed for the helper signatures and the local variable. Nothing callers rely on changes. The class name, the overridden callbacks and the static token assignment in `onRegistered` stay as they are. The existing Robolectric test builds the service with an intent and calls `handleIntent`. That path still works, because an intent with only a message extra takes the default branch everywhere.

A test should pin down four things. A push with only "message" still produces the default title and a non-null sound. A title extra replaces both the ticker and the content title. A blank title falls back to the default. Silent values "true", "TRUE" and "1" leave `sound` null, while "false" or an absent key keep the bmw URI.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from the GCM base service and turns each one into a status-bar
- * notification with a custom sound, whose text is the message extra and which opens Home when
- * tapped. It then checks which activity is on top and broadcasts a reload action to either of two
+ * notification whose text is the message extra and which opens Home when tapped. A push may also
+ * carry an optional title extra, which replaces the default title and ticker text, and an optional
+ * silent extra, which suppresses the custom sound; without them the notification keeps its default
+ * title and sound. It then checks which activity is on top and broadcasts a reload action to either of two
  * screens. On registration, the id is stored in the static token field of the service class.
  * Errors and unregistration are only logged.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,25 +28,37 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
+	// Optional extras a push may carry next to "message"; without them the notification keeps
+	// its default title and sound.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SILENT = "silent";
+	private static final String DEFAULT_TITLE = "geileKarre";
+	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
 		Log.d("GCM", "RECIEVED A MESSAGE");
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Bundle extras = intent.getExtras();
+		// The title extra, when present, is used both for the ticker and the notification title.
+		String title = extraOrDefault(extras, EXTRA_TITLE, DEFAULT_TITLE);
 		int icon = R.drawable.push;
-    	CharSequence tickerText = "geileKarre";
+    	CharSequence tickerText = title;
     	long when = System.currentTimeMillis();
     	// The notification is built with the older constructor; icon, ticker text and timestamp
     	// are fixed here, and the title and body are added further down.
     	Notification notification = new Notification(icon, tickerText, when);
                 	
-    	String path = "android.resource://de.quarotor.geile_karre/raw/bmw";
-		notification.sound = Uri.parse(path);
+    	// A silent push is still shown, it just does not play the custom sound.
+    	if (!isSilent(extras)) {
+    		String path = "android.resource://de.quarotor.geile_karre/raw/bmw";
+			notification.sound = Uri.parse(path);
+    	}
 		
-		CharSequence contentTitle = "geileKarre";
+		CharSequence contentTitle = title;
     	// The body text is the "message" extra carried by the push intent.
-    	CharSequence contentText = intent.getExtras().getString("message");
+    	CharSequence contentText = extras.getString("message");
     	Intent notificationIntent = new Intent(this, Home.class);
     	// Request code 0 and flags 0; tapping the notification starts Home.
     	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -55,6 +70,27 @@
     	
     	// The notification is posted first, so it is shown even if no screen gets a reload.
     	reloadActivity(context);
+	}
+
+	// Returns the string extra under key, or fallback when the push does not carry it or it is
+	// blank, so a server that never sends the key keeps today's notification.
+	private static String extraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// GCM delivers data payload values as strings, so "true" and "1" both count as silent.
+	// Anything else, including a missing extra, keeps the sound.
+	private static boolean isSilent(Bundle extras) {
+		String value = extras.getString(EXTRA_SILENT);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	// Asks the screen currently in front to refresh its content
